The Arcus command tests write every SETTAGS length byte by hand, next to a value typed separately. If a value changes and its length does not, the command is silently malformed and the test checks the wrong thing. The coverage is also thin. Nothing checks that tags are read in either order, or that a tag after the long encrypted block still reaches terminalID. Nothing checks that a terminal id parsed from SETTAGS comes back in the GETTAGS reply. The tests should build commands whose lengths always match their values, and cover these cases.

Today each SETTAGS command in this test is assembled by hand. The test writes the "SETTAGS:" prefix, then a byte array holding the tag bytes and a literal length, then the value as CP1251 bytes. In `terminalTagsFillRrnAndTerminalId` the lengths are 12 and 8. A comment next to them promises they match "000000123456" and "10293847". That promise is only as good as the person who last touched the line. If the rrn value is shortened to eleven digits and the 12 stays, Settags probably reads one byte of the next tag header as part of the rrn. After that it is misaligned for the rest of the command. The assertion would then fail for a reason that has nothing to do with the parser, or pass by accident. The length lives in two places, and nothing ties them together.

The second weakness is coverage. There are exactly two Settags situations covered here: two short tags in a fixed order, and one long tag followed by the rrn. Nothing shows that the parser treats tag order as irrelevant, which a terminal is free to exploit. In `tagsAfterALongTagAreRead` only the rrn comes after the 0x90-byte filler. So the test cannot tell a parser that skips the filler correctly and keeps going from one that happens to land on the first tag after it and then stops. Gettags is also only tested with fields set directly on auth. Yet in real traffic the terminalID it sends back is the one Settags just stored.

I want the length to be derived, not typed. A small static helper `writeTag(command, tag, value)` encodes the value as CP1251 and writes the tag bytes. It then writes `bytes.length` as the single length byte and finally the value bytes. A companion `settagsCommand()` returns a stream already holding the prefix, so each test stops repeating those two lines. The two tag headers become constants, `RRN_TAG` ({0x1F, 0x03}) and `TERMINAL_ID_TAG` ({0x9F, 0x1C}), taken byte for byte from the arrays the tests use now. The bytes that reach Settags do not change at all. For the rrn, the old code writes 1F 03 0C followed by the twelve ASCII digits, and so does `writeTag(command, RRN_TAG, "000000123456")`, because `bytes.length` is 12 = 0x0C. For the terminal id the old code writes 9F 1C 08 and then "10293847", and the helper yields the same 08. The first test therefore checks exactly what it checked before; only the way the command is built moves.

I do not route the long encrypted tag through the helper. Its header is A1 A1 81 90, a two-byte length form where 0x81 announces one further length byte, 0x90. `writeTag` deliberately writes only the single-byte form, because that is all the short tags use. Stretching it to choose between length forms would put parsing logic into the test, and the test would then be checking itself. That header stays literal, with the comment explaining that the filler size equals its last byte.

For ordering I add `tagOrderDoesNotMatter`, which writes the terminal id first and the rrn second. It asserts the same two values as the first test. If Settags keyed its fields on position rather than on tag bytes, auth.rrn would probably receive "10293847" and the check would catch it.

The long-tag test gains a terminal id tag after the rrn and an assertion on `auth.terminalID`. Under the current lines the command ends with the rrn, so the only check is `auth.rrn`. Under the new lines the command continues with 9F 1C 08 "10293847". The parser therefore has to skip all 0x90 filler bytes, read the rrn, and still go on to the next tag. The comment above the filler said the rrn tag is reached only if all bytes are skipped; it now says the tags after it are reached, so it stays true.

For the round trip I add `terminalIdFromSettagsIsSentBackOnGettags`. It runs a SETTAGS command carrying only the terminal id into a fresh UserAuthICMP, then builds a GETTAGS reply from that same auth. The existing Gettags test shows that a terminalID of "10293847" appears in the reply as 9F1C083130323933383437. The new test asserts the reply contains that run. It deliberately does not compare the whole reply. The other tags depend on fields such as authCode that Settags does not fill here, and pinning them would make the case fragile for no gain. I wrap `Hex.encodeHex(reply)` in `String.valueOf` so that `contains` works. The existing test compares the encoding against an uppercase string, so the substring is uppercase too.

StoreRC is left alone. Its one case already checks both that an unknown code is kept and that it is not confirmed. I have nothing in view that says which codes "ISO" parameters treat as confirmed, so guessing one would only add a test that might assert the wrong rule.

No existing assertion is dropped or loosened. Every value checked before is still checked against the same bytes, and the three new checks only narrow what a broken parser could get away with. No new import is needed: `assertTrue`, `Hex`, `ByteArrayOutputStream` and `Arrays` are already imported. The helpers declare `throws Exception`, as the tests do, because `getBytes("CP1251")` and `OutputStream.write(byte[])` both declare checked exceptions.

@@ -34,16 +34,28 @@
 @Config(application = Application.class)
 public class IcmpTerminalCloseSessionTest {
 
+    private static final byte[] RRN_TAG = {0x1F, 0x03};
+    private static final byte[] TERMINAL_ID_TAG = {(byte) 0x9F, 0x1C};
+
     @Test
     public void terminalTagsFillRrnAndTerminalId() throws Exception {
         // A SETTAGS command is the text prefix followed by tags, each written as tag bytes, a
-        // length byte and the value. The lengths 12 and 8 match the values written after them.
-        ByteArrayOutputStream command = new ByteArrayOutputStream();
-        command.write("SETTAGS:".getBytes("CP1251"));
-        command.write(new byte[]{0x1F, 0x03, 12});
-        command.write("000000123456".getBytes("CP1251"));
-        command.write(new byte[]{(byte) 0x9F, 0x1C, 8});
-        command.write("10293847".getBytes("CP1251"));
+        // length byte and the value. writeTag takes the length byte from the value itself.
+        ByteArrayOutputStream command = settagsCommand();
+        writeTag(command, RRN_TAG, "000000123456");
+        writeTag(command, TERMINAL_ID_TAG, "10293847");
+        UserAuthICMP auth = new UserAuthICMP();
+        new Settags(command.toByteArray(), auth);
+        assertEquals("000000123456", auth.rrn);
+        assertEquals("10293847", auth.terminalID);
+    }
+
+    @Test
+    public void tagOrderDoesNotMatter() throws Exception {
+        // The same two tags as above, with the terminal id sent first.
+        ByteArrayOutputStream command = settagsCommand();
+        writeTag(command, TERMINAL_ID_TAG, "10293847");
+        writeTag(command, RRN_TAG, "000000123456");
         UserAuthICMP auth = new UserAuthICMP();
         new Settags(command.toByteArray(), auth);
         assertEquals("000000123456", auth.rrn);
@@ -52,19 +64,19 @@
 
     @Test
     public void tagsAfterALongTagAreRead() throws Exception {
-        ByteArrayOutputStream command = new ByteArrayOutputStream();
-        command.write("SETTAGS:".getBytes("CP1251"));
+        ByteArrayOutputStream command = settagsCommand();
         // The filler holds 0x90 (144) bytes, the same number as the header's last byte. The rrn
-        // tag after it is reached only if all of those bytes are skipped.
+        // and terminal id tags after it are reached only if all of those bytes are skipped.
         byte[] encrypted = new byte[0x90];
         Arrays.fill(encrypted, (byte) 0x2A);
         command.write(new byte[]{(byte) 0xA1, (byte) 0xA1, (byte) 0x81, (byte) 0x90});
         command.write(encrypted);
-        command.write(new byte[]{0x1F, 0x03, 12});
-        command.write("000000123456".getBytes("CP1251"));
+        writeTag(command, RRN_TAG, "000000123456");
+        writeTag(command, TERMINAL_ID_TAG, "10293847");
         UserAuthICMP auth = new UserAuthICMP();
         new Settags(command.toByteArray(), auth);
         assertEquals("000000123456", auth.rrn);
+        assertEquals("10293847", auth.terminalID);
     }
 
     @Test
@@ -80,6 +92,17 @@
     }
 
     @Test
+    public void terminalIdFromSettagsIsSentBackOnGettags() throws Exception {
+        ByteArrayOutputStream command = settagsCommand();
+        writeTag(command, TERMINAL_ID_TAG, "10293847");
+        UserAuthICMP auth = new UserAuthICMP();
+        new Settags(command.toByteArray(), auth);
+        byte[] reply = new Gettags("GETTAGS:".getBytes("CP1251"), auth).getCommandAsBuffer();
+        // Only the terminal id tag is checked; the other tags depend on fields Settags leaves unset.
+        assertTrue(String.valueOf(Hex.encodeHex(reply)).contains("9F1C083130323933383437"));
+    }
+
+    @Test
     public void unknownResponseCodeIsKeptAndNotConfirmed() {
         Application app = RuntimeEnvironment.getApplication();
         // Parameters are set up on the application with "ISO" before StoreRC is built.
@@ -90,4 +113,23 @@
         assertEquals("123", auth.responseCode);
         assertTrue(!auth.isOperationConfirmed());
     }
+
+    /** Starts a SETTAGS command: the text prefix, with tags to be written after it. */
+    private static ByteArrayOutputStream settagsCommand() throws Exception {
+        ByteArrayOutputStream command = new ByteArrayOutputStream();
+        command.write("SETTAGS:".getBytes("CP1251"));
+        return command;
+    }
+
+    /**
+     * Writes one tag: the tag bytes, a single length byte taken from the value and the value
+     * itself, so the length can never disagree with what follows it.
+     */
+    private static void writeTag(ByteArrayOutputStream command, byte[] tag, String value)
+            throws Exception {
+        byte[] bytes = value.getBytes("CP1251");
+        command.write(tag);
+        command.write(bytes.length);
+        command.write(bytes);
+    }
 }
